The user-terms dialog comes back every time the platform is registered, even after the user has already agreed. The agreement is never remembered, and the ad choice passed with it is thrown away. A second registration while the dialog is still open also stacks a new dialog on top of the old one.

Wanted:
- Once the user accepts the terms, later launches skip the dialog.
- The dialog appears again only when the terms version changes.
- The app can ask whether the terms were accepted, read the ad choice made then, and withdraw the acceptance.
- Only one dialog is open at a time.

Today, after the base registration, `onRegisted` always does the same three things. It stores the activity, calls `SharedInfoService.getInstance` and calls `showProtocol`. `showProtocol` inflates the layout named `protocol_dialog_content`, builds a `ProtocolDialog` titled by the string `protocol_title`, makes it non-cancelable and shows it. Nothing is checked before that. The flavour adapter calls `ZYAGPlatformTiaokuan.instance().onRegisted(activity)` during startup. So on a normal device the terms dialog opens on every launch, whether or not the user accepted it the day before.

The acceptance itself goes nowhere. `okCallback(boolean showAd)` only dismisses the dialog when `dialog` is non-null. The `showAd` flag is dropped on the floor. That flag is probably the user's choice about ads, made inside the dialog. So the one piece of information the dialog exists to collect is never kept.

A terms dialog should be asked once, remembered, and asked again only when the terms change. I want the agreement stored on the device, keyed to a version of the terms. The ad choice should be stored next to it.

For storage I use the plain Android `SharedPreferences` of the application context. It is part of the platform the file already depends on through `Context`. The only thing the file calls on `SharedInfoService` is `getInstance`, and I don't want to guess at its other methods, so it is not a safe place to write to. The new import for `SharedPreferences` is one of the edits. The preference file name and the two keys are private constants of this class, so no other code relies on them.

The terms version is looked up the same way the layout and title already are: `getIdentifier("protocol_version", "string", ...)` on the package. When that resource does not exist, `getIdentifier` returns 0, and I fall back to a fixed default of "1" rather than calling `getString` with 0. Calling it with 0 would throw `Resources.NotFoundException`, the failure the existing comment in `showProtocol` already warns about. The fallback means an app that never defines the resource still gets "accept once". An app that later adds or bumps the string gets the dialog again automatically.

I considered storing a plain boolean "agreed" instead of the version string. It is simpler, but it gives no way to re-ask after the terms text changes. Comparing the stored version with the current one costs only a string compare.

Three public static helpers go on the class. One answers whether the current version has been accepted. One returns the ad choice, which is false whenever the current version is not accepted, so a stale choice from old terms is never reported as valid. One removes both keys so the dialog shows on the next registration, for a "withdraw consent" entry in the app's settings. They take a `Context` and do not depend on the singleton's fields. The app can therefore call them before `onRegisted` has run, or after `onCloseDlg` has cleared `mActivity`.

Walking through examples: on a fresh install the preference has no version, so `getString` returns null and the acceptance check is false. `onRegisted` then shows the dialog exactly as now.

Say the user taps OK and `okCallback(true)` arrives while `mActivity` is set, with no `protocol_version` resource. Then "1" and true are written. The next `onRegisted` finds "1" equal to the current "1" and returns right after `SharedInfoService.getInstance`, with no dialog. Under the present lines that same second launch shows the dialog again.

If a later build defines `protocol_version` as "2", the stored "1" no longer matches. The dialog appears, and the ad choice reads false until the user accepts again.

The second weakness is stacking. `showProtocol` overwrites `dialog` each time it runs. If `onRegisted` is called again while the first dialog is still open, a second dialog is shown on top. The first one loses its reference, yet it still calls back into this instance. Because `ProtocolDialog` is probably a platform `Dialog` subclass, I could ask it whether it is showing. I'd rather not rely on a method the file never calls. So the class keeps its own `dialogShowing` flag. It is set right after `dialog.show()` and cleared in `okCallback`, `cancelCallback` and `onCloseDlg`. Then `onRegisted` checks it before touching `mActivity`:
- For the same activity it simply returns, leaving the open dialog alone.
- For a different activity it dismisses the old dialog and clears the flag before continuing. The callbacks of a dialog on an old activity should not act on a new one.

Several edge cases need care. `okCallback` can only persist when `mActivity` is non-null, because that is the context it has. If `onCloseDlg` has already cleared it, the acceptance is not written and the dialog will simply be asked again next time. That is the safe direction for consent. The existing null check on `dialog` in `okCallback` stays. `cancelCallback` keeps its current condition and only gains the flag reset; declining never writes anything. `onCloseDlg` still finishes the activity and drops both references, and now also clears the flag, so a later `onRegisted` can show a fresh dialog. The header comment of the file describes `onRegisted` as always showing the dialog and the ok callback as only dismissing it. Both become false, so that comment needs rewording to match.

For the caller nothing changes in shape. `instance().onRegisted(activity)` still compiles and still runs the base registration and `SharedInfoService.getInstance` whenever a registration actually proceeds. The one deliberate difference, which the task asks for, is that the dialog no longer appears once the current terms are accepted. `sdkVersion`, `typeId`, `analyticsName`, `typeEnumName`, `getAdapterClasses` and `initSdk` are untouched.

A test on a Robolectric-style context should pin down several things:
- A fresh context reports not accepted and a false ad choice.
- After `okCallback(true)` with a registered activity, it reports accepted and true.
- A second `onRegisted` does not build a new dialog.
- Changing the `protocol_version` resource flips acceptance back to false.
- Withdrawing clears both values.
- Calling `onRegisted` twice with the same activity while the dialog is open leaves a single dialog.
- `cancelCallback` never stores acceptance.

@@ -1,14 +1,16 @@
 /*
  * A lazily created single instance, registered as an ad platform with ZYAGAdPlatform, that shows
- * the user-terms dialog. onRegisted keeps the activity, prepares SharedInfoService and shows a
- * non-cancelable ProtocolDialog whose layout and title are looked up by resource name. The
- * instance listens to that dialog: the ok callback dismisses it, and the close callback finishes
- * the host activity and drops both references.
+ * the user-terms dialog. onRegisted keeps the activity, prepares SharedInfoService and, unless the
+ * current terms version has already been accepted, shows a non-cancelable ProtocolDialog whose
+ * layout and title are looked up by resource name. The instance listens to that dialog: the ok
+ * callback stores the acceptance and the ad choice in SharedPreferences and dismisses it, and the
+ * close callback finishes the host activity and drops both references.
  */
 package yinsi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 public class ZYAGPlatformTiaokuan extends ZYAGAdPlatform implements ProtocolDialog.ProtocalDialogCallback, ICloseDlgListener {
 
     private static ZYAGPlatformTiaokuan _instance;
+
+    private static final String PREFS_NAME = "zyag_tiaokuan";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String KEY_SHOW_AD = "show_ad";
+    private static final String DEFAULT_PROTOCOL_VERSION = "1";
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -72,13 +79,26 @@
 
     private ProtocolDialog dialog;
     private Activity mActivity;
+    // True from show() until one of the dialog callbacks closes it.
+    private boolean dialogShowing = false;
     @Override
     public void onRegisted(Activity activity) {
         // The base registration runs first. SharedInfoService is then initialized with the
         // activity before the dialog is built.
         super.onRegisted(activity);
+        if (dialog!=null && dialogShowing) {
+            // The dialog is already open for this activity, so a second one is not stacked on it.
+            if (mActivity==activity)
+                return;
+            // A dialog left on an earlier activity is replaced by one on the new activity.
+            dialog.dismiss();
+            dialogShowing = false;
+        }
         mActivity=activity;
         SharedInfoService.getInstance(mActivity);
+        // Once the current terms version has been accepted, the dialog is not shown again.
+        if (hasAgreed(mActivity))
+            return;
         showProtocol(mActivity);
     }
 
@@ -99,6 +119,7 @@
         // its own callbacks.
         dialog.setCancelable(false);
         dialog.show();
+        dialogShowing = true;
     }
 
     @Override
@@ -110,11 +131,17 @@
         // A later onRegisted sets them again.
         mActivity = null;
         dialog = null;
+        dialogShowing = false;
 
     }
 
     @Override
     public void okCallback(boolean showAd) {
+        // Acceptance is stored together with the terms version and the ad choice, so later
+        // registrations skip the dialog until the terms version changes.
+        if (mActivity!=null)
+            saveAgreement(mActivity, showAd);
+        dialogShowing = false;
         // The null check covers a dialog already cleared by onCloseDlg.
         if (dialog!=null)
             dialog.dismiss();
@@ -122,8 +149,50 @@
 
     @Override
     public void cancelCallback() {
+        // Declining stores nothing, so the dialog is asked again on the next registration.
+        dialogShowing = false;
         if (mActivity!=null)
             dialog.dismiss();
 
     }
+
+    /**
+     * 用户是否已同意当前版本的协议
+     */
+    public static boolean hasAgreed(Context context) {
+        String agreed = prefs(context).getString(KEY_AGREED_VERSION, null);
+        return agreed != null && agreed.equals(currentProtocolVersion(context));
+    }
+
+    /**
+     * 同意协议时选择的广告开关，未同意当前版本时返回 false
+     */
+    public static boolean isAdAllowed(Context context) {
+        return hasAgreed(context) && prefs(context).getBoolean(KEY_SHOW_AD, false);
+    }
+
+    /**
+     * 撤回同意，下次注册时重新弹出协议
+     */
+    public static void resetAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED_VERSION).remove(KEY_SHOW_AD).apply();
+    }
+
+    private static void saveAgreement(Context context, boolean showAd) {
+        prefs(context).edit()
+                .putString(KEY_AGREED_VERSION, currentProtocolVersion(context))
+                .putBoolean(KEY_SHOW_AD, showAd)
+                .apply();
+    }
+
+    // The terms version comes from an optional string resource looked up by name; without it a
+    // fixed default is used, so accepting once is enough until the resource is added or changed.
+    private static String currentProtocolVersion(Context context) {
+        int id = context.getResources().getIdentifier("protocol_version", "string", context.getPackageName());
+        return id == 0 ? DEFAULT_PROTOCOL_VERSION : context.getString(id);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
